The ViewModel key table in the main activity injector is a long hand-kept list of fully qualified class names, and nothing ever checks it. A key with a typo, or a key naming a class that was moved or renamed, is silently never matched. The builder's size hint of 81 has to be recounted by hand. The alphabetical order the comments ask for is only a convention. I want a check that a unit test can run against the real class loader. It should report every key that is wrong in one of these ways, so a broken entry is caught before release rather than by a screen that quietly fails to get its ViewModel.

Today viewModelProvider fills an ImmutableMap.Builder with one put per ViewModel class name, each mapped to Boolean.TRUE, calls buildOrThrow, and wraps the result with LazyClassKeyMap.of. The comments around those lines state the weaknesses themselves. The expected size passed to builderWithExpectedSize is the literal 81, which has to be kept equal to the number of put calls. The entries are meant to be sorted by simple class name. The comment before NoInternetErrorViewModel also notes that a key which does not match a class name exactly is simply never found by a Class lookup, because nothing checks the strings when the map is built.

The cause is that the String-keyed map exists only as a local value inside viewModelProvider. It is wrapped before anyone can look at it. The wrapper is keyed by Class and matches by name, so it cannot be asked which of its strings correspond to real classes without guessing the classes first. A test that wants to inspect the names has no way to reach them. So the first step is to split the method. A new public viewModelKeys builds and returns the ImmutableMap<String, Boolean>, and viewModelProvider becomes a one-line wrapper that returns LazyClassKeyMap.of(viewModelKeys()).

For callers nothing changes. ViewModelFactoryDelegate still calls injector.viewModelProvider() and receives a LazyClassKeyMap over the same entries in the same order, built fresh on each call, exactly as the existing javadoc says. The comment about LazyClassKeyMap moves with the return statement into the wrapper, where it is still accurate.

The literal 81 becomes a named constant, VIEW_MODEL_COUNT, placed next to the component fields. It is used both as the builder's size hint and as the number the check compares against. I considered dropping the hint and using ImmutableMap.builder(), which would remove the drift entirely. The hint does save the builder from regrowing, though, and the existing code clearly wants it. Keeping the number in one named place and letting a test flag a mismatch deals with the drift without giving up the sizing. I also considered moving the names into a static array and sizing the builder from its length. That would rewrite every one of the 81 entries and make the list harder to compare with the package layout, for a benefit the check already provides.

The check itself is a new method, checkViewModelKeys, which takes a ClassLoader and returns a List<String> of problem descriptions. The list is empty when every key is sound. Returning descriptions rather than throwing on the first fault means a single test run reports everything that is wrong, which matters when a refactor moves a whole package and breaks several keys at once. The test can then assert that the list is empty, and the failure message lists every bad entry.

The check looks at four properties of each key. First, it loads the key with Class.forName(name, false, loader). Passing false means no static initialiser runs, so checking a ViewModel does not trigger whatever that class sets up when it is first used. A ClassNotFoundException, or a LinkageError such as a missing superclass, is reported as the key not resolving to a class. Second, if the class loads but is an interface or abstract, it is reported, because no ViewModel could be created for such a key. Third, it takes the simple name after the last dot and reports it if it does not end in ViewModel. Every current entry does end that way, so this mostly catches keys pasted from the wrong class. Fourth, it compares each simple name with the previous one using String.compareTo and reports any that sorts before its predecessor.

Before choosing String.compareTo as the ordering rule, I went through the current entries to confirm they all pass under it. They do, including the cases where case matters. For NewsDetailViewModel followed by NewsDetailsViewModel, the comparison reaches 'V' against 's', and since upper case sorts first the order holds. For ProfileEditViewModel followed by ProfileEditingAboutMeViewModel, it is 'V' against 'i', which also holds. MainActivityViewModel followed by MainViewModel compares 'A' with 'V' and gives a negative result, so nothing is reported. MapEventPreviewViewModel before MapEventsFilterCategoriesViewModel compares 'P' with 's' and is fine. A case-insensitive comparison would reject the first two of these, but compareTo accepts them all and states the rule most simply. I add a sentence to the ordering comment saying that upper case letters sort before lower case ones.

On top of the per-key checks, the method compares keys.size() with VIEW_MODEL_COUNT. As an example, if someone adds an 82nd put and leaves the constant alone, the present code still builds a valid map and nobody notices the stale hint. The check instead reports "VIEW_MODEL_COUNT is 81 but 82 keys are listed". Under the current lines the count is exactly 81, which I confirmed by counting the puts, so no count problem is reported.

Take a second example: a key written as the HomeViewModel entry with the last two letters swapped. Under the present lines that map builds normally, and a lookup for HomeViewModel.class returns null, which the comments say means "not listed". The screen's ViewModel is then simply not treated as a keyed ViewModel, and nothing points at the cause. Under the new lines, checkViewModelKeys reports two problems for that name: it does not end in ViewModel, and it does not resolve to a class. The test fails and names the entry.

Nested classes need care. LazyClassKeyMap matches on the class's name, which for a nested class is the binary name with a dollar sign. Class.forName resolves exactly those binary names and rejects the dotted form. A key written as Outer.InnerViewModel is therefore reported as unresolved, which is correct, because the wrapper would never match it either. The check and the lookup use the same definition of a name, which is the point.

Duplicates are handled by buildOrThrow, which already throws IllegalArgumentException for a repeated key. checkViewModelKeys calls viewModelKeys, so a duplicate makes the check throw rather than return a list. That is acceptable: the exception names the duplicated key, and viewModelProvider fails the same way in the app, so the test fails for the right reason. Two different classes that share a simple name in different packages give a compareTo result of 0 and are not flagged, since that is legal and the map tells them apart by full name. The loader argument has to be the application's loader, probably MainActivityInjector.class.getClassLoader() in a test. Passing null would ask the bootstrap loader, and every key would be reported as unresolved.

Several comments also need updating. The file header gains a sentence describing what checkViewModelKeys reports. The NoInternetErrorViewModel comment stays true that nothing checks the strings at build time, and now adds that the check should run from a test. The old comment about 81 is replaced by one that refers to VIEW_MODEL_COUNT and the check. The imports gain java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library.

A test should pin down that checkViewModelKeys(MainActivityInjector.class.getClassLoader()) returns an empty list for the shipped table. It should also check that viewModelKeys().size() equals VIEW_MODEL_COUNT, and that viewModelProvider still answers TRUE for MainViewModel.class and null for a class that is not listed. Since the table is fixed in code, the negative paths are best exercised by asserting on the message format for a loader that cannot see the classes: with a bootstrap-only loader, every entry should produce a "does not resolve" line.

@@ -4,7 +4,10 @@
  * MainActivity shares those instances with every other reader of the same providers.
  * viewModelProvider builds, on each call, an immutable map from fully qualified ViewModel class
  * names to TRUE and wraps it so it can be queried with Class keys. The constructor only stores
- * both components; nothing is fetched until a method runs.
+ * both components; nothing is fetched until a method runs. viewModelKeys exposes the String-keyed
+ * map itself, and checkViewModelKeys loads every listed name without initialising it and reports
+ * keys that resolve to no class, name an abstract class or interface, do not end in ViewModel,
+ * break the alphabetical order, or whose total differs from VIEW_MODEL_COUNT.
  */
 package app.di;
 
@@ -12,6 +15,9 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.navigation.Navigator;
@@ -33,6 +39,11 @@
      * RetainedLifecycleImpl.
      */
     public final ActivityComponent factory;
+    /**
+     * Number of entries viewModelKeys puts into the map; it sizes the builder and is compared with
+     * the real count by checkViewModelKeys.
+     */
+    public static final int VIEW_MODEL_COUNT = 81;
 
     public MainActivityInjector(AppComponent component, ActivityComponent factory) {
         this.component = component;
@@ -61,15 +72,30 @@
      * should keep their own reference.
      */
     public final Map<Class<?>, Boolean> viewModelProvider() {
-        // 81 is the exact number of builder.put calls below. Change it whenever an entry is added
-        // or removed.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(81);
+        // LazyClassKeyMap presents the String-keyed map as one keyed by Class, matching a
+        // requested class by its name, so the listed classes do not have to be loaded to build the
+        // map.
+        return LazyClassKeyMap.of(viewModelKeys());
+    }
+
+    /**
+     * Builds the String-keyed map that viewModelProvider wraps, one entry per fully qualified
+     * ViewModel class name in the order the entries are put. Like viewModelProvider it returns a
+     * new map on every call.
+     */
+    public final ImmutableMap<String, Boolean> viewModelKeys() {
+        // VIEW_MODEL_COUNT must equal the number of builder.put calls below; checkViewModelKeys
+        // reports it when the two drift apart.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
         // Every entry maps to this one TRUE value, so the map acts as a set of names: a class not
         // listed gives null on lookup, not false.
         Boolean value = Boolean.TRUE;
         // Entries are ordered alphabetically by simple class name, from
         // AddEventToCalendarViewModel to UpdateProfileViewModel; the map keeps insertion order, so
-        // placing new names in that sequence keeps iteration predictable.
+        // placing new names in that sequence keeps iteration predictable. checkViewModelKeys
+        // compares neighbouring simple names with String.compareTo, so upper case letters sort
+        // before lower case ones.
         builder.put("org.zenmetix.mobile.ui.components.main.content.events.googlecalendar.AddEventToCalendarViewModel", value);
         builder.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.AddOrEditEventViewModel", value);
         builder.put("org.zenmetix.mobile.ui.components.main.content.map.community.addphoto.AddPhotoViewModel", value);
@@ -120,7 +146,8 @@
         builder.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.news.NewsViewModel", value);
         builder.put("org.zenmetix.mobile.ui.components.main.content.map.noaddress.NoAddressViewModel", value);
         // A key that does not match a class name exactly is simply never found by a Class lookup;
-        // nothing checks the strings when the map is built.
+        // nothing checks the strings when the map is built, so run checkViewModelKeys from a test
+        // to catch such a key before it ships.
         builder.put("org.zenmetix.mobile.ui.common.errors.connection.NoInternetErrorViewModel", value);
         builder.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.home.NotificationCenterViewModel", value);
         builder.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.notificationtab.NotificationTabViewModel", value);
@@ -158,10 +185,46 @@
         builder.put("org.zenmetix.mobile.ui.components.main.content.events.list.updateprofil.UpdateProfileViewModel", value);
         // buildOrThrow rejects duplicate keys with IllegalArgumentException, so putting the same
         // class name twice makes every call to this method fail, not just drop the extra entry.
-        ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
-        // LazyClassKeyMap presents the String-keyed map as one keyed by Class, matching a
-        // requested class by its name, so the listed classes do not have to be loaded to build the
-        // map.
-        return LazyClassKeyMap.of(keys);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns one description per problem found in the ViewModel keys, or an empty list when every
+     * key is sound. Each name is loaded through the given loader without running its static
+     * initialiser, exactly as written, so a nested class written with a dot instead of its binary
+     * name is reported as unresolved, just as a Class lookup would miss it. Pass the application's
+     * loader; a null loader asks only the bootstrap loader. A duplicated key still makes
+     * viewModelKeys throw, so this method throws for it too.
+     */
+    public final List<String> checkViewModelKeys(ClassLoader loader) {
+        ImmutableMap<String, Boolean> keys = viewModelKeys();
+        List<String> problems = new ArrayList<>();
+        if (keys.size() != VIEW_MODEL_COUNT) {
+            problems.add("VIEW_MODEL_COUNT is " + VIEW_MODEL_COUNT + " but " + keys.size()
+                    + " keys are listed");
+        }
+        String previous = null;
+        for (String name : keys.keySet()) {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (!simpleName.endsWith("ViewModel")) {
+                problems.add(name + " does not name a class ending in ViewModel");
+            }
+            // Equal simple names in different packages are allowed; only a step backwards counts.
+            if (previous != null && previous.compareTo(simpleName) > 0) {
+                problems.add(simpleName + " is out of order after " + previous);
+            }
+            previous = simpleName;
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add(name + " does not resolve to a class: " + e);
+                continue;
+            }
+            if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+                problems.add(name + " is abstract and cannot be created");
+            }
+        }
+        return problems;
     }
 }
